The log checks in these tests can pass for the wrong reason. They read whatever entry is newest under a tag, so a helper that logs nothing can still pass if an older matching entry exists, and a helper that logs twice passes as long as the last message fits. With no entries at all, the check crashes with an index error instead of failing clearly. Each log check should confirm that the helper call produced exactly one entry and should report a clear failure otherwise.

Two tests check logging helpers through `lastLog`. It fetches `ShadowLog.getLogsForTag(tag)` and returns the message of the last item. Its own comment admits the first weakness: with no entries, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an index exception, so the report says nothing about the missing log line. The deeper flaw is that `lastLog` never ties the entry to the call under test. It does not know how many entries existed before `e_2.logBuilderContents` or `f_2.reportConcatPair` ran. If the helper logs nothing, the check still passes whenever a matching entry is already there. If the helper logs more than once, only the final message is compared and the extra line goes unnoticed.

I plan to take a count under the tag just before each helper call and give that count to the reader. The reader then asserts that the count has grown by exactly one and returns the message at the old count's index, which is the single new entry. A plain emptiness guard inside `lastLog` would only fix the `get(-1)` crash. It would still accept a stale entry or a duplicate, so it falls short. Asserting that exactly one entry exists in total would lean on how ShadowLog is reset between tests. Comparing with a count taken inside the test holds whatever came before.

Since the old helper can no longer be used safely, it becomes two private helpers. `logCount` returns the size of the tag's list. `newLog` takes the tag and the earlier count, asserts the size with a message naming the tag, and returns the message at the earlier index. Both are private to this test class, so no other code relies on the old name. I need to change the two call sites: the `x_2` check in the `e_2` test and the `q_2` check in the `f_2` test. Each gets an `int before = logCount(...)` right before the helper call. The expected texts, "c Tag Net: null" and "c T xy", do not change. The file header still describes the check correctly, because the one new entry is also the newest.

Take `f_2.reportConcatPair("x", "y", "T")` with nothing under `q_2` beforehand. If it logs "c T xy" once, `before` is 0, the size becomes 1, and `newLog` returns the item at index 0, so the test passes as it does now. If it logs nothing, today's code throws an IndexOutOfBoundsException from `get(-1)`. The new check fails with "entries logged under q_2" expected 1 but was 0. If it logs "c T xy" and then a second line, today's check reads only that second line. The new check reports expected 1 but was 2.

Edge cases are few. `getLogsForTag` is already called here for a tag that may have no entries, and the current code depends on it returning a list, so taking the size before the call is safe. The index `before` is valid whenever the size assertion passes, so the size check must run before the lookup.

@@ -26,13 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** Number of entries logged so far under tag. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
-     * Assumes at least one entry exists; with none, get(-1) throws instead of failing an
-     * assertion.
+     * Returns the message of the single entry logged under tag since before was counted, failing
+     * the test if the helper logged nothing or more than once.
      */
-    private static String lastLog(String tag) {
+    private static String newLog(String tag, int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("entries logged under " + tag, before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
@@ -55,9 +61,10 @@
         assertTrue(e_2.appendExceptionLabel(view, new StringBuilder("at")).matches("at .*RecyclerView.*adapter:null.*"));
         assertTrue(e_2.concatWithFragment("<", new Fragment(), ">").startsWith("<Fragment{"));
         // The x_2 entry joins the tag, the string given to g_2, the separator and the null value.
+        int before = logCount("x_2");
         e_2.logBuilderContents(new com.applovin.impl.mediation.g_2("Net"), new StringBuilder(), ": ", null,
                 new com.applovin.impl.sdk.x_2(), "Tag");
-        assertEquals("c Tag Net: null", lastLog("x_2"));
+        assertEquals("c Tag Net: null", newLog("x_2", before));
     }
 
     @Test
@@ -82,8 +89,9 @@
         StringBuilder builder = new StringBuilder();
         f_2.appendFormatLabel(new MaxAdFormat("BANNER"), builder, "!");
         assertEquals("BANNER!", builder.toString());
+        int before = logCount("q_2");
         f_2.reportConcatPair("x", "y", "T");
-        assertEquals("c T xy", lastLog("q_2"));
+        assertEquals("c T xy", newLog("q_2", before));
         List<ParseError> errors = new ArrayList<>();
         Exception cause = new Exception();
         // The error keeps the url and wraps cause in a new exception with the message, so getCause
